The reader's on/off switch only responds to taps. It looks like a slider, but the thumb does not follow a finger, and a swipe in either direction simply counts as a tap if the finger lifts inside the view. Please let users drag the thumb sideways. The track colour should follow it, and on release the switch should settle at the nearer end. The status listener should hear about it only if the state changed, once the thumb has settled. An interrupted drag returns to the previous state. Taps, setting the status from code and click tracking should work as today, with drags not counted as clicks.

The switch draws a track and a thumb, and the thumb has only two resting places, thumbStartX and thumbEndX. The header comment names the ways the state changes today: a tap, the openStatus setter and initOpenStatus. None of them follows a finger. The thumb moves only inside animateSwitch, which always runs from one end to the other, or in updateColors, which snaps it to the end that matches isOpen.

That is awkward because a thumb on a rounded track invites a slide. The platform's default touch handling treats a press that stays within the view as a click, however far the finger moves, so a swipe ends up as a plain toggle. A user who swipes left on a switch that is already off therefore turns it on, which is the opposite of what the gesture says.

The natural place for the gesture is an onTouchEvent override that takes over only once the finger has clearly moved sideways. Everything below that threshold still goes to super.onTouchEvent, so a tap reaches the existing click handling and its tracking unchanged. For the threshold I use scaledTouchSlop from ViewConfiguration, because that is the distance the platform itself uses to tell a tap from a scroll. Replacing the click handling with my own tap detection would be riskier, since pressed state, long press and accessibility clicks all depend on the default path.

When a drag begins, the default handling has already seen the down event and is waiting for the release. If I just stopped forwarding events, the view could stay pressed or fire a pending long press. So beginDrag sends super a copy of the event with its action set to ACTION_CANCEL, which clears that state and rules out a click at the end of the drag. It also asks the parent not to intercept further events, because the switch may sit in something that scrolls or can be swiped.

One field, dragAnchorX, holds the x that movement is measured from. A down event sets it to the finger position. When the threshold is crossed, it moves by exactly touchSlop in the direction of travel rather than jumping to the current finger position. This matters for a quick swipe that produces only one or two move events: if the anchor jumped to the finger, the first large move would shift nothing, and the thumb could stay at its old end.

Take an example where thumbStartX is 14, thumbEndX is 36, touchSlop is 8, and the switch is off. The finger goes down at x 14 and moves to 30. That is 16 px, which is more than 8, so the drag begins, the anchor becomes 22 and the thumb moves by 8 to 22. The track is then coloured 8/22 of the way from inactiveColor to activeColor. A further move to 36 puts the thumb at 28.

Releasing at that point compares 28 with the midpoint, 25, so isOpen becomes true, the thumb animates from 28 to 36, and the listener receives true. Had the finger lifted at x 30 instead, the thumb would be at 22, which is below 25, so it would slide back to 14 and the listener would hear nothing. Under the present code both releases are ordinary clicks, and both turn the switch on. A thumb exactly at the midpoint settles closed, because the comparison is strict.

The animation has to change for this to look right. At present animateSwitch picks its start from isOpen alone, so opening always starts at thumbStartX and inactiveColor. Reusing it as it stands would make the thumb jump back to the far end on release before sliding forward. I give it fromX and fromColor parameters whose defaults are exactly those opposite-end values. The tap and the setter pass only their callback, so they keep their present motion, and the drag passes the current thumbX and trackPaint.color.

I considered writing a separate settle animation for the drag, but that would duplicate the colour evaluator, the 250 ms durations and the end listener. Letting the defaults carry the old behaviour keeps one animation path. The colour during the drag comes from the same ArgbEvaluator as the animation, so the settle starts at precisely the colour already on the track.

The listener contract needs care. settleDrag works out whether the state really changed before it assigns isOpen, and its callback notifies only in that case, after the animation set has ended, as a tap does. The code I know of that uses this switch includes a speech rate dialog with a StatusListener, and such a listener should not be told about a drag that came back to where it started. A cancelled gesture settles towards the current isOpen, so it never notifies.

A drag must not compete with a running animation, because both write thumbX. Cancelling the animation would raise the question of whether its pending notification still fires, and a tap that has already flipped isOpen must still be reported. I avoid that by remembering the latest AnimatorSet in switchAnimator and refusing to begin a drag while it is started. If the finger is still moving when the animation ends, the drag can begin then. If the finger lifts first, the gesture remains a click, as now.

State can also change from code in the middle of a drag. Both animateSwitch and updateColors therefore clear isDragging, so a call to the setter or to initOpenStatus wins over the finger. Because dragAnchorX then holds the last finger position, the user has to move another full slop before taking hold of the thumb again. If the finger lifts before that, the release goes to super, but the press was already cancelled, so no click follows.

There are two cases where a drag must not start at all. A disabled but clickable view still receives touch events, so canDrag checks isEnabled. A view with no room for the thumb to travel has thumbEndX at or below thumbStartX, in which case coerceIn would throw for reversed bounds or the colour fraction would divide by zero. canDrag requires thumbEndX to be greater, which also covers the time before layout, when both are zero. In these cases the touch goes to the default handling.

Tests should send motion events to a laid-out view. They should pin that a drag past the midpoint changes openStatus and notifies once, that a short drag, a swipe towards the current end and a cancelled drag notify nobody, and that movement within the slop still toggles as a tap. A disabled switch should ignore the whole gesture. It is also worth checking that setting openStatus to its current value still animates from the opposite end and notifies, since that relies on the new default arguments. Click tracking stays with taps only, because a completed drag never becomes a click.

@@ -2,7 +2,9 @@
  * Draws an on/off switch: a rounded track whose colour animates, and a round thumb whose x
  * position animates. Both run together over 250 ms. onSizeChanged works out the geometry and the
  * theme colours, then snaps the drawn state to isOpen. A tap flips the state and tells
- * statusListener once the animation ends. The openStatus setter animates to the given value and
+ * statusListener once the animation ends. A horizontal drag moves the thumb with the finger; on
+ * release the thumb settles at the nearer end, and statusListener is told only if the state
+ * changed. The openStatus setter animates to the given value and
  * reports it. initOpenStatus sets the state with no animation and no callback. Colours and thumb
  * end points are zero until onSizeChanged has run, so animating before layout uses those zeros.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes
 import com.dz.business.reader.utils.ReaderConfigHelper
@@ -24,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 @NBSInstrumented
 class ReaderSwitchView @JvmOverloads  constructor(
@@ -61,6 +66,22 @@
 
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The most recently started animation. A drag does not begin while it is still going.
+     */
+    private var switchAnimator: AnimatorSet? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    /**
+     * The x that finger movement is measured from: the touch-down point before a drag, the last
+     * handled finger position during one.
+     */
+    private var dragAnchorX: Float = 0f
 
     init {
         // The toggle runs between the instrumentation enter and exit calls, so the click tracking
@@ -87,9 +108,11 @@
         }
 
     /**
-     * Besides choosing the track colour, this snaps the thumb to the end that matches isOpen.
+     * Besides choosing the track colour, this snaps the thumb to the end that matches isOpen. A
+     * drag in progress is dropped.
      */
     private fun updateColors() {
+        isDragging = false
         if (isOpen) {
             trackPaint.color = activeColor
             thumbX = thumbEndX
@@ -115,23 +138,28 @@
         postInvalidate()
     }
 
-    private fun animateSwitch(callback:() -> Unit) {
+    /**
+     * Animates to the end that matches isOpen. By default the animation starts at the opposite
+     * end; a released drag passes the place and colour it has reached instead.
+     */
+    private fun animateSwitch(
+        fromX: Float = if (isOpen) thumbStartX else thumbEndX,
+        fromColor: Int = if (isOpen) inactiveColor else activeColor,
+        callback: () -> Unit
+    ) {
+        // The animation takes over the thumb, so a drag in progress is dropped.
+        isDragging = false
+        val toX = if (isOpen) thumbEndX else thumbStartX
+        val toColor = if (isOpen) activeColor else inactiveColor
+
         // The "color" property animator calls Paint.setColor; ArgbEvaluator blends each channel,
         // because plain int interpolation would mix the packed colour bits.
-        val colorAnim = if (isOpen) {
-            ObjectAnimator.ofInt(trackPaint, "color", inactiveColor, activeColor)
-        } else {
-            ObjectAnimator.ofInt(trackPaint, "color", activeColor, inactiveColor)
-        }
-        colorAnim.setEvaluator(ArgbEvaluator())
+        val colorAnim = ObjectAnimator.ofInt(trackPaint, "color", fromColor, toColor)
+        colorAnim.setEvaluator(colorEvaluator)
         colorAnim.duration = 250
         colorAnim.addUpdateListener { invalidate() }
 
-        val positionAnim = if (isOpen) {
-            ValueAnimator.ofFloat(thumbStartX, thumbEndX)
-        } else {
-            ValueAnimator.ofFloat(thumbEndX, thumbStartX)
-        }
+        val positionAnim = ValueAnimator.ofFloat(fromX, toX)
         positionAnim.duration = 250
         positionAnim.addUpdateListener { updateAnimatedValue(it) }
 
@@ -142,6 +170,7 @@
         animatorSet.addListener(AnimationEndCallback {
             callback()
         })
+        switchAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -158,6 +187,76 @@
         // set.
         thumbX = animation.animatedValue as Float
         invalidate()
+    }
+
+    /**
+     * Movement within the touch slop is left to the default handling, so taps still reach the
+     * click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && canDrag() && abs(event.x - dragAnchorX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    dragThumbTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                settleDrag(thumbX > (thumbStartX + thumbEndX) / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                settleDrag(isOpen)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canDrag(): Boolean {
+        return isEnabled && thumbEndX > thumbStartX && switchAnimator?.isStarted != true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        // Only the slop itself is lost, so a quick swipe with few move events still counts.
+        dragAnchorX += if (event.x > dragAnchorX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The default handling has seen the touch-down; cancelling it clears the pressed state
+        // and keeps the release from becoming a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumbTo(x: Float) {
+        thumbX = (thumbX + x - dragAnchorX).coerceIn(thumbStartX, thumbEndX)
+        dragAnchorX = x
+        val fraction = (thumbX - thumbStartX) / (thumbEndX - thumbStartX)
+        trackPaint.color = colorEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int
+        invalidate()
+    }
+
+    /**
+     * Slides the thumb from where the drag left it to the end for open, and notifies only if
+     * that changes the state.
+     */
+    private fun settleDrag(open: Boolean) {
+        val changed = open != isOpen
+        isOpen = open
+        animateSwitch(thumbX, trackPaint.color) {
+            if (changed) {
+                notifyListenerWith(open)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
